While a video uploads, its cell in the my-videos list shows only a whole-number percentage such as "50 %". That says nothing about how long the upload will take, so users cannot tell whether to wait or come back later. Show an approximate remaining time after the percentage, as a minus-prefixed time, once there is enough progress to base it on. It should appear only in the uploading state, must never mix figures from two videos when a cell is reused, and must disappear when the upload ends. Otherwise the percentage text stays as it is today.

Today setProgressValue does one thing: it multiplies the progress fraction by 100, truncates it to an Int and writes the result followed by " %" into uploadVideoUploadingFullPercentText. The holder keeps nothing from one call to the next, so it has no notion of speed. A user who sees "50 %" cannot tell whether the other half takes ten seconds or twenty minutes.

The progress values already contain what is needed, provided the holder remembers when it saw the first one. If an upload gains some fraction over some elapsed time, the rest should take roughly elapsed * (1 - progress) / gained. I therefore keep a starting point, meaning a time and a progress value, and calculate the estimate on each later call. This stays inside the holder and needs no new callback from the presenter.

The alternative is to have the uploader or the presenter supply the remaining time. That may be more precise, since the uploader probably knows byte counts, but it changes the MyVideoResourceView contract and everything that implements it. For an approximate hint in a list cell, that cost seems too high. I also considered measuring only between the last two calls, but a single fast or slow chunk would make the number jump. An average since the starting point is calmer, at the price of reacting slowly after a stall.

Early estimates are the least reliable, so I want two thresholds before anything is shown: at least 3000 ms of elapsed time and at least 0.01 of gained progress. The second threshold also keeps the divisor away from zero when the same progress value arrives repeatedly. At a progress of 1 or more there is nothing left to wait for, so the estimate is omitted there too.

Take an upload first reported at 0.25 and reported again at 0.5 after 30 seconds. The present line gives "25 %" and then "50 %". With the change, the first call still gives "25 %", because it only records the starting point. The second call has 30000 ms elapsed and 0.25 gained, so the estimate is 30000 * 0.5 / 0.25, which is 60000 ms. The text becomes "50 % · -" followed by one minute as formatTimeForPlayer renders it. If the second call came after only one second, the text would remain "50 %".

For the time itself I use formatTimeForPlayer, which the holder already relies on for time text. It should take milliseconds, and the estimate is in milliseconds. The leading minus follows the usual player convention for remaining time, and it distinguishes the value from an ordinary duration. It also needs no translated string, whereas a word such as "left" would require new resources outside this class.

Cell reuse is the main risk. A RecyclerView holder can move from one uploading video to another, and a starting point taken from the first would make the second look absurdly fast or slow. Comparing video names is not safe, because two uploads can share a name. The object behind getMyVideoResourcePresenter() is a better key, since the holder calls removeVideo() on it without any argument, which suggests one presenter per video. I store that reference with the starting point and begin again whenever the identity differs. That relies on the presenter being attached before it reports progress, which is probably so but worth confirming.

Progress can also go backwards, for instance when an upload is restarted. Comparing only with the starting value would miss a restart from 0 if the starting value was itself 0, and the time spent on the failed attempt would inflate the estimate. So I remember the last reported progress as well, and any value below it sets a new starting point. That call then shows only the percentage.

The estimate must belong to the uploading state alone. The processing state probably displays the same percentage view, and its progress need not measure a transfer at all. onUploadingVideoStateChanged is the place that knows the state, so it records whether the state is UploadingVideoState.Uploading. It must not clear the starting point on repeated uploading callbacks, because those may well arrive with every progress step and no estimate would ever mature.

When the state is anything other than uploading, the last text could still carry a remaining time, because nothing guarantees another progress call. For that reason I keep the plain percentage text that was last written, and I put it back when the state changes. If no progress has been written yet, the view is left alone. This happens before the branches of the when, so it also covers the Unsupported state, and the comment there has to mention the percentage text beside the badge drawable.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because a time zone or clock correction during a long upload must not produce a negative or huge interval. It continues through device sleep, so a transfer that is suspended in sleep looks slower afterwards. That is acceptable for an approximate value. What still needs a look on a device is whether the longer text fits the percentage view, especially on narrow screens.

Tests should pin down the 0.25 to 0.5 example, including the unchanged "25 %" on the first call. They should also check that no time appears under 3000 ms, under 0.01 of gain, or at a progress of 1. Further cases are a presenter swap, a drop in progress, and a move from uploading to processing, which must leave the bare percentage. Finally, a progress call before any state callback should produce exactly today's text. These need control over the elapsed clock, which Robolectric offers if the project uses it.

@@ -4,11 +4,13 @@
  * MyVideoResourceView callbacks. The state callback picks one of four visibility helpers and then
  * tints and labels the status badge. Every view is reached through the lazily bound binding, and
  * clicks go back to the presenter only when it is a MyVideoResourcePresenter. The remove dialog
- * sends the user's yes or no back to that same presenter.
+ * sends the user's yes or no back to that same presenter. While a video uploads, the holder also
+ * estimates the remaining time from the progress values it receives.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.myVideos
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -53,7 +55,30 @@
      */
     val image: AspectRatioImageView
 
-    companion object
+    companion object {
+        // Below these limits an estimate would jump around too much to be useful.
+        private const val REMAINING_TIME_MIN_ELAPSED_MS = 3000L
+        private const val REMAINING_TIME_MIN_GAIN = 0.01f
+    }
+
+    /**
+     * True after a state callback with the uploading state; the remaining time is shown only then.
+     */
+    private var isUploadingState = false
+
+    /**
+     * The last percent text without the remaining time, or null before the first progress value.
+     */
+    private var shownPercentText: String? = null
+
+    /**
+     * The starting point of the remaining time estimate. It belongs to one presenter, so a
+     * recycled cell does not continue the estimate of another video.
+     */
+    private var estimatePresenter: MyVideoResourcePresenter? = null
+    private var estimateStartTimeMs = 0L
+    private var estimateStartProgress: Float? = null
+    private var estimateLastProgress = 0f
 
     /**
      * The safe cast yields null when the base presenter is another type or absent, so every click
@@ -193,7 +218,15 @@
     override fun setProgressValue(progress: Float) {
         // Treats progress as a fraction and truncates it: 0.427 becomes 42.7, then 42, shown as
         // "42 %".
-        binding.uploadVideoUploadingFullPercentText.text = "${(progress * 100).toInt()} %"
+        val percentText = "${(progress * 100).toInt()} %"
+        shownPercentText = percentText
+        // The remaining time follows the percent with a leading minus, as in a player.
+        val remainingTimeMs = estimateRemainingTimeMs(progress)
+        binding.uploadVideoUploadingFullPercentText.text = if (remainingTimeMs != null) {
+            "$percentText · -${remainingTimeMs.formatTimeForPlayer()}"
+        } else {
+            percentText
+        }
     }
 
     override fun setVideoName(videoName: String) {
@@ -215,6 +248,9 @@
     override fun onUploadingVideoStateChanged(uploadingVideoStatusModel: UploadingVideoStatusModel) {
         // Uses the application context, not itemView's, for colors and strings.
         val context = RtApp.appContext
+        // Repeated uploading callbacks keep the estimate; any other state drops it.
+        isUploadingState = uploadingVideoStatusModel.uploadingState is UploadingVideoState.Uploading
+        if (!isUploadingState) resetRemainingTime()
         // The badge drawable is reset on every call, whatever the state, and each branch below
         // then tints it.
         binding.uploadVideoUploadingFullStateImage.setImageResource(R.drawable.uploading_status_circle)
@@ -251,7 +287,8 @@
                     context.resources.getColor(ru.renritec.uikit.main.R.color.additional_error_color)
                 )
             }
-            // No views are changed for this state beyond the badge drawable set above.
+            // No views are changed for this state beyond the badge drawable and the percent text
+            // set above.
             UploadingVideoState.Unsupported -> {
             }
         }
@@ -341,6 +378,39 @@
         image.requestLayout()
     }
 
+    /**
+     * Returns the estimated remaining upload time in milliseconds, based on the average speed
+     * since the starting point, or null while there is nothing reliable to show.
+     */
+    private fun estimateRemainingTimeMs(progress: Float): Long? {
+        if (!isUploadingState) return null
+        val now = SystemClock.elapsedRealtime()
+        val currentPresenter = getMyVideoResourcePresenter()
+        val startProgress = estimateStartProgress
+        // Another video or a restarted upload needs a new starting point.
+        if (startProgress == null || currentPresenter !== estimatePresenter || progress < estimateLastProgress) {
+            estimatePresenter = currentPresenter
+            estimateStartTimeMs = now
+            estimateStartProgress = progress
+            estimateLastProgress = progress
+            return null
+        }
+        estimateLastProgress = progress
+        val elapsed = now - estimateStartTimeMs
+        val gained = progress - startProgress
+        if (elapsed < REMAINING_TIME_MIN_ELAPSED_MS || gained < REMAINING_TIME_MIN_GAIN || progress >= 1f) return null
+        return (elapsed * (1f - progress) / gained).toLong()
+    }
+
+    /**
+     * Forgets the starting point and puts back the plain percent text.
+     */
+    private fun resetRemainingTime() {
+        estimatePresenter = null
+        estimateStartProgress = null
+        shownPercentText?.let { binding.uploadVideoUploadingFullPercentText.text = it }
+    }
+
     fun adjustToSmallScreens() {
         val displayMetrics = itemView.resources.displayMetrics
         // Gives the screen width in dp. For example, 720 px at density 2.0 is 360 and keeps the
